Failures raised while building a request or reading a reply are hard to act on. The 2001 "请求参数错误" error and the parse errors drop the exception behind them. A reply that is not a readable envelope escapes as a raw fastjson error, and an empty one is reported as a server error with code 2000, the success code. A server refusal without a message carries null. Underlying causes should stay attached, unreadable or empty envelopes should be reported as the usual parse failure, and a refusal with a missing or blank message should use the localized network tip. Other messages and codes stay unchanged.

I start from what a caller holds in hand when something goes wrong. Both body builders catch Exception and throw a new ClientException with the text "请求参数错误" and code 2001, and nothing of the caught exception survives. It is not even printed. Whoever receives the error knows that some parameter was bad, but not whether the map was null, a getter threw during serialization, or something else failed.

The two existing parse failures are slightly better, because they print the stack trace before throwing. Even so, the ClientException they throw has no link to that trace. A crash reporter or an error callback sees only the localized tip and PARSE_ERROR, while the useful detail, such as the offending token, goes to the console and is lost to the program.

The more serious gap is the envelope itself. The interceptor calls JSON.parseObject(httpResult, DataInfo.class) with no try around it, although the smaller read of ctn a few lines later is guarded. A gateway page such as <html>502</html> therefore leaves the method as fastjson's own exception. The same kind of fault, a body that is not the JSON we expect, comes out as two different types depending on which step notices it.

Then there is the null envelope. fastjson gives null for the literal body null, and probably for a blank body too. The else branch handles that by setting the code to 2000 and throwing ServerException with the network tip. But 2000 is exactly the value the condition above treats as success, so a failure is announced under the success code. I know that error handling elsewhere passes an error code, the exception and getMethod() on to a callback's onError, so a misleading code probably travels all the way to the screen that made the request.

The last weakness sits in the same branch. The localized network tip is prepared as a default, but it is overwritten with dataInfo.getMsg() whenever an envelope was parsed, even if that message is null. For {"code":4003,"ctn":null} the present lines throw ServerException(4003, null, null). With the change the code is still 4003 and both text arguments hold the network tip. I treat a blank message the same way, since an empty string tells a user no more than null does. A real message such as "余额不足" still goes through untouched, without trimming.

For the causes I use initCause, which every Throwable has, instead of a new ClientException constructor. The constructor taking a message and a code is the one these lines already rely on, and a change confined to this class should not require a second one elsewhere. initCause does have one condition: it refuses if the constructor has already fixed a cause. An exception built from only a message and a code probably leaves it open, but I want to check that in ClientException before relying on it. addSuppressed would avoid the condition, but it would file the error under the wrong heading, because the fastjson exception is the reason for the failure and not a side event.

I put the construction into small private helpers, one for the request side and one for the parse side, with a shared step that attaches the cause. The parse failure would otherwise be written out in four places with the same long resource lookup, and the first copy someone forgot would lose its cause again. The parse helper keeps the printStackTrace call, so the console output that developers have today for the two existing parse failures remains, and the new parse failures get it as well. The request helper does not print, because the builders do not print today and the attached cause now does that job.

For the unreadable envelope I considered letting the raw exception go and leaving its translation to whatever consumes the stream. I decide against it because the neighbouring failures are already translated here, and a consumer should not need to know which JSON library reads the envelope. With the change, <html>502</html> gives a ClientException with PARSE_ERROR, the localized parse tip, and the fastjson error as its cause. Any consumer that specifically looks for fastjson's exception would notice the difference, so that still has to be checked.

For the null envelope I choose the same parse failure over a ServerException with some other number. The server has not refused anything; it has sent nothing we can interpret, and inventing a server code would be another false statement. Since no exception exists to attach in that case, I create an org.json JSONException with a short English message as the cause, so the log separates an empty envelope from malformed text. The type changes from ServerException to ClientException here, which is intended, and it is the most visible consequence for callers that treat the two differently.

Once null is dealt with up front, the success condition no longer needs its own null test, and the else branch can only mean that the server answered with a code other than 2000. The early returns at the top, for null input and for text containing "error_code", stay ahead of the new handling, so such replies do not reach it. A successful envelope with a null ctn still returns null; that is a legitimate empty success and must not be confused with an envelope that is itself missing.

Catching Exception around the envelope read is broad, but it matches the final conversion into resultClazz, and fastjson can surface conversion errors in more than one type. I keep the try to that single call, so that neither the ServerException nor the failure for an empty envelope can be caught and wrapped again. The ctn check keeps its narrower JSONException catch, since only the tokenizer is at work there.

A test should pin the type, code and cause together. A null map passed to getFormRequestBody should give code 2001 with a NullPointerException as the cause. The HTML body and the body null should both give PARSE_ERROR with a non-null cause, and the second must no longer be a ServerException. Refusals with a null, a blank and a real message should keep their code, with only the first two falling back to the network tip. A success envelope with null ctn should still come through without an exception.

@@ -357,7 +357,7 @@
             LogUtils.myI("LZ_HTTP", "发起请求的消息体为----->" + parameterString);
             return getStringRequestBody(parameterString);
         } catch (Exception e) {
-            throw new ClientException("请求参数错误", 2001);
+            throw requestFailure(e);
         }
     }
 
@@ -396,8 +396,8 @@
             return builder.build();
         } catch (Exception e) {
             // Any failure while adding fields or building is reported as ClientException code
-            // 2001, the same code the JSON builder uses.
-            throw new ClientException("请求参数错误", 2001);
+            // 2001, the same code the JSON builder uses, with the original error as its cause.
+            throw requestFailure(e);
         }
     }
 
@@ -452,10 +452,9 @@
             else
                 result = JSON.parseObject(httpResult, resultClazz);
         } catch (Exception e) {
-            e.printStackTrace();
             // A parse failure is turned into a ClientException with PARSE_ERROR and a localized
-            // message, and the original cause is only printed.
-            throw new ClientException(BaseApplication.getInstance().getResources().getString(com.belnera.component.R.string.error_parse_tips), ErrorCode.PARSE_ERROR);
+            // message, and the original error is printed and kept as its cause.
+            throw parseFailure(e);
         }
         return new Optional<>(result);
     }
@@ -464,6 +463,8 @@
      * Unwraps the server envelope into the text that apply then parses. Null input is returned as
      * null, and any text containing "error_code" is passed through untouched. Otherwise the text
      * is read as DataInfo: code 2000 means success, and any other code raises ServerException.
+     * Text that cannot be read as DataInfo, or that holds no envelope at all, raises
+     * ClientException with PARSE_ERROR, because the server has then not given any code.
      */
     private String DataHandlerInterceptor(String httpResult) {
         if (httpResult == null) {
@@ -475,9 +476,20 @@
             return httpResult;
         }
 
-        DataInfo dataInfo = JSON.parseObject(httpResult, DataInfo.class);
+        DataInfo dataInfo;
+        try {
+            dataInfo = JSON.parseObject(httpResult, DataInfo.class);
+        } catch (Exception e) {
+            // The body is not an envelope, for example an HTML page sent by a gateway.
+            throw parseFailure(e);
+        }
+        if (dataInfo == null) {
+            // fastjson reads the literal null as no object. There is no server code to report, so
+            // this counts as a parse failure and not as a server error.
+            throw parseFailure(new JSONException("response envelope is empty"));
+        }
         // > 数据正常情况处理
-        if (dataInfo != null && dataInfo.getCode() == 2000) {
+        if (dataInfo.getCode() == 2000) {
             String ctnInfo;
             ctnInfo = dataInfo.getCtn();
             // A success response with a null ctn makes this method return null, and apply then
@@ -492,8 +504,7 @@
                 Object json = new JSONTokener(ctnInfo).nextValue();
                 isArray = json instanceof JSONArray;
             } catch (JSONException e) {
-                e.printStackTrace();
-                throw new ClientException(BaseApplication.getInstance().getResources().getString(com.belnera.component.R.string.error_parse_tips), ErrorCode.PARSE_ERROR);
+                throw parseFailure(e);
             }
             // For array content the whole envelope is returned, so resultClazz must model the
             // envelope. For {"code":2000,"ctn":"[1,2]"} the full text comes back. For ctn
@@ -504,13 +515,39 @@
                 return ctnInfo;
             }
         } else {
-            int code = dataInfo == null ? 2000 : dataInfo.getCode();
-            String msg = BaseApplication.getInstance().getResources().getString(com.belnera.component.R.string.error_network_tips);
-            // The server message replaces the localized default whenever DataInfo was parsed, even
-            // if that message is null, and it is passed as both message arguments.
-            if (dataInfo != null) msg = dataInfo.getMsg();
-            throw new ServerException(code, msg, msg);
-        }
+            // The server message is passed as both message arguments. When it is missing or blank,
+            // the localized default takes its place, so the exception always carries a text.
+            String msg = dataInfo.getMsg();
+            if (msg == null || msg.trim().length() == 0) {
+                msg = BaseApplication.getInstance().getResources().getString(com.belnera.component.R.string.error_network_tips);
+            }
+            throw new ServerException(dataInfo.getCode(), msg, msg);
+        }
+    }
+
+    /**
+     * The error for a request body that could not be built, code 2001.
+     */
+    private ClientException requestFailure(Exception cause) {
+        return withCause(new ClientException("请求参数错误", 2001), cause);
+    }
+
+    /**
+     * The error for response text that could not be read, code PARSE_ERROR with a localized
+     * message. The cause is printed here, so callers only have to throw the result.
+     */
+    private ClientException parseFailure(Exception cause) {
+        cause.printStackTrace();
+        String msg = BaseApplication.getInstance().getResources().getString(com.belnera.component.R.string.error_parse_tips);
+        return withCause(new ClientException(msg, ErrorCode.PARSE_ERROR), cause);
+    }
+
+    /**
+     * Attaches the underlying error, so that whoever receives the failure can see its reason.
+     */
+    private ClientException withCause(ClientException failure, Exception cause) {
+        failure.initCause(cause);
+        return failure;
     }
 
     /*===========================对象判重===================================================*/
